A component that holds a TaskInfo and receives a fresh snapshot of the same task can only swap in the new object. equals says it is the same task, but nothing says whether anything about it moved, and the held object cannot be brought up to date, either from another instance or from a Parcel. We want a held TaskInfo to be refreshable in place from both. Refreshing from another instance should report which kinds of data changed and refuse a snapshot of a different task. The parcel layout and equals must stay as they are.

TaskInfo is a snapshot of one task that travels between components. What I notice is that the class covers only half of what a receiver needs. It can be flattened and rebuilt, and equals can say that two snapshots are about the same task, because they share puid and taskId, or uuid. Once a receiver knows that, the class offers nothing more. It does not say what differs between the two, and it has no way to carry the new values into the object already held.

The cause is easy to see in the Parcel path. The code that reads the fields back sits directly in the protected constructor, so unpacking always means a new object. Anyone who keeps a reference to the old one goes on seeing the old values, unless every holder of that reference is told to replace it or somebody copies the public fields by hand. There are fourteen of them, and a hand-written copy elsewhere is likely to miss the next one that gets introduced.

The need is realistic for this program. The task list view model passes on whether holderStatus is at least 3 when it notifies an item update, and the remote progress code takes a TaskInfo in onTaskEvent. Both are places where a stream of snapshots meets something long-lived. I leave those callers alone, since they keep working with the objects they get today; they can adopt the refresh when it suits them.

For the Parcel side I move the reads into a public readFromParcel and let the constructor call it. The name is not arbitrary: it is the method that AIDL-generated code calls on a Parcelable used as an out or inout parameter, so the class becomes usable there as well. The order of the reads does not move, so what writeToParcel produces is still consumed field by field as before. I make the method final because the constructor calls it, and an override running before a subclass has set itself up would be a trap.

For the instance side I want updateFrom, which takes the newer snapshot, copies every field and returns an int mask. A boolean would be simpler, but it would throw away the distinction that matters: a moved status or holderStatus probably calls for a cheap row update, while a changed identity may mean that a lookup key is stale. So I split the fields into four groups: identity, state, details and params. CHANGE_NONE is zero, which keeps the common question of whether anything happened at all to a plain comparison.

The identity group may look odd on an object that has already been matched, but the matching rule allows it. Two snapshots with the same uuid are the same task even when puid or taskId differ. Take a held instance with uuid "u1" and taskId 0, and a snapshot with uuid "u1" and taskId 7, everything else equal. Today equals returns true and the held taskId stays 0. With updateFrom the held taskId becomes 7 and the result is CHANGE_IDENTITY, which is 1.

The ordinary case is a state move. Suppose the held instance has puid "p1", taskId 7 and holderStatus 2, and a snapshot arrives with the same puid and taskId but holderStatus 3, with params null on both sides. At present the receiver has two equal objects, one saying 2 and one saying 3, and must compare fields itself. After updateFrom the held object says 3 and the call returns CHANGE_STATE, which is 2. Calling it again with the same snapshot returns 0.

params needs a deliberate decision. A Bundle has no comparison by value that I can lean on, and walking its keys would force it to unpack, which can fail for values whose class the loader does not know. I therefore compare references and document the bit as meaning that params may have changed. A snapshot fresh from a Parcel with non-null params always sets it, so the example above would return 2 plus 8, that is 10. The bit can be too eager, but because it is separate a caller interested only in state can mask it out. Progress events read key_dest_file_id from params, so silently missing a replaced Bundle would be worse.

After a refresh both instances refer to the same Bundle, since I assign it rather than copy it. That matches how the other fields are taken over, and it is why a repeated refresh reports nothing. The price is that a later put into that Bundle is seen through both objects and is not reported. I accept that, because the snapshot is normally finished once it has been handed over, and I say in the comment that the Bundle is shared.

A snapshot of another task must not be absorbed, because that would quietly turn one list entry into a different one. updateFrom checks equals first and throws IllegalArgumentException before touching any field; a null argument ends the same way, since it is not a TaskInfo. I reuse equals rather than write a second matching rule that could drift from the first. How it behaves for tasks without a puid or uuid therefore carries over, and that should be checked before such tasks are refreshed this way.

Two limits belong to the caller. The update takes the whole snapshot, so a field left null in it becomes null in the held object; skipping nulls would make it impossible to clear a value and would disagree with readFromParcel, which overwrites everything. Nor can the class tell an older snapshot from a newer one, as createTime appears to describe the task rather than the snapshot. Delivering them in order stays with whoever sends them. The comments in writeToParcel that say the constructor reads the values back have to name readFromParcel instead, and the class comment should mention both ways of refreshing.

A test should write a fully populated instance to a Parcel, rewind it and call readFromParcel on an instance holding other values, then compare every field, and do the same through CREATOR. For updateFrom it should change one field at a time and check both the returned bit and the copied value, so that a field forgotten in either half shows up. It should also pin the zero result on a repeated call, the params bit for two separate Bundles, and that a foreign snapshot throws and leaves the held values untouched.

@@ -1,19 +1,33 @@
 /*
  * Carries one task's identity, status, parameters and holder information between Android
- * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. equals treats two
- * instances as the same task when they share puid and taskId, or uuid.
+ * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
+ * readFromParcel, which CREATOR reaches through the Parcel constructor, reads them back in that
+ * same order. equals treats two instances as the same task when they share puid and taskId, or
+ * uuid. A held instance can be refreshed in place, from a Parcel with readFromParcel or from
+ * another snapshot of the same task with updateFrom, which reports what changed.
  */
 package com.lenovo.leos.cloud.lcp.dao.vo;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lenovo.leos.cloud.lcp.msgcenter.inter.MessageCenter;
 import com.lenovo.leos.cloud.lcp.taskcenter.inter.TaskHolder;
 
 public class TaskInfo implements Parcelable {
+    // Bits of the result of updateFrom.
+    public static final int CHANGE_NONE = 0;
+    // puid, taskId or uuid
+    public static final int CHANGE_IDENTITY = 1;
+    // status, result or holderStatus
+    public static final int CHANGE_STATE = 1 << 1;
+    // trackEvent, extra, isAuto, holderType, taskType, group or createTime
+    public static final int CHANGE_DETAILS = 1 << 2;
+    // params is another Bundle object, so its content may have changed
+    public static final int CHANGE_PARAMS = 1 << 3;
+
     public String puid;
     public int taskId;
     public String trackEvent;
@@ -46,12 +60,12 @@
         dest.writeInt(status);
         dest.writeString(extra);
         dest.writeString(uuid);
-        // The boolean is stored as a byte, 1 for true and 0 for false, and the constructor reads
+        // The boolean is stored as a byte, 1 for true and 0 for false, and readFromParcel reads
         // any nonzero byte as true.
         dest.writeByte((byte) (isAuto ? 1 : 0));
         dest.writeBundle(params);
         // Both enums are written as ints, holderType through Index() and taskType through its
-        // ordinal, so both must be non-null here; the constructor converts them back with getValue
+        // ordinal, so both must be non-null here; readFromParcel converts them back with getValue
         // and valueOf.
         dest.writeInt(holderType.Index());
         dest.writeInt(taskType.ordinal());
@@ -74,6 +88,13 @@
     };
 
     protected TaskInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field with the values that writeToParcel stored, in the same order.
+     */
+    public final void readFromParcel(Parcel in) {
         puid = in.readString();
         taskId = in.readInt();
         trackEvent = in.readString();
@@ -112,4 +133,55 @@
         }
         return false;
     }
+
+    /**
+     * Takes over every field of a newer snapshot of the same task, nulls included, and returns the
+     * CHANGE_ bits of what differed before. The params Bundle is shared with the snapshot, not
+     * copied. Throws IllegalArgumentException when equals does not match the two.
+     */
+    public int updateFrom(TaskInfo newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("snapshot does not belong to this task");
+        }
+        int changes = changesTo(newer);
+        puid = newer.puid;
+        taskId = newer.taskId;
+        trackEvent = newer.trackEvent;
+        status = newer.status;
+        extra = newer.extra;
+        uuid = newer.uuid;
+        isAuto = newer.isAuto;
+        params = newer.params;
+        holderType = newer.holderType;
+        taskType = newer.taskType;
+        result = newer.result;
+        group = newer.group;
+        holderStatus = newer.holderStatus;
+        createTime = newer.createTime;
+        return changes;
+    }
+
+    private int changesTo(TaskInfo other) {
+        int changes = CHANGE_NONE;
+        if (taskId != other.taskId || !TextUtils.equals(puid, other.puid)
+                || !TextUtils.equals(uuid, other.uuid)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (status != other.status || result != other.result
+                || holderStatus != other.holderStatus) {
+            changes |= CHANGE_STATE;
+        }
+        if (isAuto != other.isAuto || createTime != other.createTime
+                || holderType != other.holderType || taskType != other.taskType
+                || !TextUtils.equals(trackEvent, other.trackEvent)
+                || !TextUtils.equals(extra, other.extra)
+                || !TextUtils.equals(group, other.group)) {
+            changes |= CHANGE_DETAILS;
+        }
+        // Compared by reference: looking inside would force the Bundle to unpack its values.
+        if (params != other.params) {
+            changes |= CHANGE_PARAMS;
+        }
+        return changes;
+    }
 }
